Deleting a business treats any successful HTTP reply that has a body as a confirmed delete, even when the server's flag says it refused. The business then disappears from the saved list although it still exists on the server. Only a confirmed delete should remove it, and a refusal should be reported to the user.

In the delete callback's onResponse, the only test is response.isSuccessful() and a non-null body. When that test passes, the code removes the entry at the captured position from DorroRixApplication.businessList, saves the list, refreshes the adapter and sets businessDeleted to true. It never reads the flag carried in the body. The set-default callback in the same adapter casts the body to ResponseModel and requires getFlag() to be true, and the delete endpoint probably answers with the same model.

So a body that arrives with HTTP success and a false flag still removes the business locally and persists that removal. For example, a refusal with flag false and message "X" currently drops the row, saves the shorter list and sets businessDeleted to true, while nothing is shown. An unsuccessful reply only hides the spinner silently, which gives the user no feedback either.

I will follow the set-default handling rather than invent a new convention. The success condition gains the getFlag() check. A reply that has a body but a false flag shows the server's getMessage() in a toast and leaves the list alone. Any other reply shows the same generic "Something went wrong" text that onFailure already uses. With the refusal above, the new code keeps the list and businessDeleted unchanged and shows "X". An HTTP error now shows the generic toast instead of nothing. A successful reply with flag true behaves exactly as it does today.

The spinner is still hidden after the try block on every path, so nothing else needs to change. If the body were not a ResponseModel, the cast would throw. The existing catch would log that, and the line after it would hide the spinner, so that case stays as safe as before. The surrounding comment is reworded because three checks are now needed. A test should pin down that a false-flag reply leaves businessList and its saved copy unchanged and shows the server message, and that a true-flag reply still removes the entry at the given position.

@@ -432,9 +432,10 @@
                         Response response
                     ) {
                         try {
-                            // When the response passes both checks, businessList is saved, shown
-                            // again and businessDeleted is set to true.
-                            if (response.isSuccessful() && response.body() != null) {
+                            // When the response passes all three checks, including a true flag in
+                            // the ResponseModel, businessList is saved, shown again and
+                            // businessDeleted is set to true.
+                            if (response.isSuccessful() && response.body() != null && ((ResponseModel) response.body()).getFlag()) {
                                 if (DorroRixApplication.businessList == null) {
                                     DorroRixApplication.businessList = new ArrayList<>();
                                 }
@@ -448,6 +449,13 @@
                                 // actions read the same list the row index refers to.
                                 notifyData(DorroRixApplication.businessList);
                                 DorroRixApplication.businessDeleted = true;
+                            } else if (response.isSuccessful() && response.body() != null) {
+                                // The server answered but refused the delete, so its own message
+                                // is shown and the business stays in the list.
+                                Toast.makeText(getActivity(BusinessListAdapter.this), ((ResponseModel) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(BusinessListAdapter.this), "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT)
+                                    .show();
                             }
                         } catch (Exception e) {
                             // Any exception from removing, saving or refreshing is only logged. No
